The fasting days selection is overwritten whenever the overview state refreshes. A user who has picked different days but not saved loses that choice without notice, and saving afterwards reports success although nothing was sent.

An unsaved selection should survive a refresh of the same program, and saving should compare it with the latest saved days. An untouched selection should still follow the overview, and a switch to another program should still show that program's days.

While a save is running, day clicks and further save requests should be ignored, so that the days sent are the days the user saw.

The collector in init treats every usable mediator state as the truth about what is on screen. When the tactic has config data, it rewrites `isSelected` for every day from `fastingWeekdays`, and then rebuilds `_initialWeekDaysIndexList` from the result. That is right for the first state, because there is nothing on screen to protect. It is wrong for any later state that arrives while the user is choosing days, because the collector never asks whether the selection still matches what was loaded.

A concrete case shows the damage. The saved days are at positions 0 and 4, so `_initialWeekDaysIndexList` is [0, 4]. The user deselects position 4 and selects position 2, so the screen shows [0, 2]. Then the mediator publishes another state in which the tactic still has 0 and 4. The present lines write [0, 4] back into the days and set the reference list to [0, 4] again. The user's choice is gone.

What follows is worse than the visual reset. If the user taps save without noticing, `onSave` builds [0, 4] from the state, finds it equal to `_initialWeekDaysIndexList`, emits `OnSaved` and returns. The use case never runs, yet the screen is told that the save is done. I cannot fix this in `onSave` alone, because by then the information about the user's choice no longer exists.

The cause is that the code has no notion of an unsaved change, although it already holds both halves of one: the selection in `_state` and the list it started from. If the two differ, the user has changed something. So I keep that list but give it a sharper meaning, namely the days last known to be saved, and rename it to `_savedWeekDaysIndexList`. The field is private, so the rename reaches nobody else.

With that meaning, the collector can do two separate things. It always updates the saved reference from the mediator, and it replaces the selection only when the user has nothing to lose. In the example, the refresh sets the reference to [0, 4] and leaves the screen at [0, 2]. `onSave` then compares [0, 4] with [0, 2], sees a difference and sends [0, 2] to the use case.

An alternative is to load the selection once and ignore later mediator states. That would be shorter, but an untouched screen would go stale, and `onSave` would compare against an outdated list. Suppose a refresh changes the saved days from [0, 4] to [1, 4] while the user has touched nothing. Under the new lines the selection equals the old reference, so it moves to [1, 4] just as it does today.

A separate boolean that a click sets to true is another option, and I reject it as well. It would have to be cleared after a save, and it would still claim a change after the user toggles a day and toggles it back. Comparing two ascending lists gives the right answer in that case without extra bookkeeping. For the comparison to hold, both lists must be built the same way, so the reference is made by filtering the day positions in order instead of taking the config order. Weekdays outside the range of the days list drop out, as they do now.

The program needs its own condition. The collector records `_programId` from the active program, and a selection made for one program must not leak into another. So the selection is kept only when the incoming program id equals the recorded one. On the first load `_programId` is null, which differs from the incoming id, and therefore the mediator's days are applied. The check has to come before `_programId` is overwritten, so the order of these statements matters.

There is a real trade-off when the saved days change elsewhere while the user has an unsaved choice. The new lines keep the choice and move only the reference, so a later save overwrites the newer days. I think that is what a user expects from pressing save on a visible selection. If the refreshed days happen to equal the user's choice, the comparison in `onSave` finds no difference and reports the save at once, which is now truthful.

Saving needs attention too, because the same loss can happen there. At present a click during a running save changes the state, while `weekDaysIndexList` was computed before the call. On success the older list goes to the mediator, and its update reaches the collector, which wipes the late click. Keeping the late click as an unsaved change would not help much, since `OnSaved` is emitted anyway and the screen probably closes on it. Ignoring clicks until the save ends is more honest.

I use a private `_isSaving` flag for this instead of reading `isLoading`. The loading flag follows the states that the use case emits, so there can be a gap between the call and the first of them. `_isSaving` is set just before the call, in the same coroutine that checks it and with no suspension point in between. A second `onSave` therefore returns early instead of starting a parallel update. The flag is cleared on both `Success` and `Error`, so a failed save can be retried with the selection intact.

The collector also consults `_isSaving`. Without that, a refresh during the save could report the new days, making the selection look untouched, and a second, older refresh could then pull it back. While a save runs for the same program, the selection simply stays. On success I set the reference to the sent list before updating the mediator, but only if `_programId` is still the program that was saved. If another program became active meanwhile, its own reference must not be overwritten.

Building the list of selected positions appears in both the collector and `onSave`, and I now need it for the unsaved check as well. I move it into one small extension on `FastingDaysUiState`, with a second one that applies a list of positions to the days. The constructor and the public functions keep their signatures, so the dependency injection module that constructs the class and the screen that obtains it with `approachId` and `tacticId` are unaffected.

Tests should pin the sequence that fails today: load [0, 4], change the selection to [0, 2], publish another state with [0, 4], and check that the selection is still [0, 2] and that saving sends exactly that list. Further cases should cover an untouched selection following a refresh, a different program id replacing an unsaved selection, and clicks and a second save being ignored while the use case flow is held open. One more should let the use case return `Error` and confirm that both clicking and saving work again afterwards.

@@ -2,9 +2,10 @@
  * Shows the weekday selection for one tactic of one approach in the active phase and saves changes
  * through the update use case. On construction it collects the mediator state, skips loading
  * phases, and emits an error event when the program, phase or approach is missing. Otherwise it
- * marks each day whose index appears in the tactic's config and records the program id and the
- * starting selection. Clicks toggle days within the allowed count, and onSave either reports the
- * save at once or runs the use case and pushes a successful result back into the mediator.
+ * records the program id and the saved days from the tactic's config, and marks those days unless
+ * the user has unsaved changes for the same program. Clicks toggle days within the allowed count
+ * and are ignored while a save is running. onSave either reports the save at once or runs the use
+ * case and pushes a successful result back into the mediator.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.fastingdays
 
@@ -40,7 +41,18 @@
 
     private val _state = MutableStateFlow(FastingDaysUiState())
     val state: StateFlow<FastingDaysUiState> = _state.asStateFlow()
-    private var _initialWeekDaysIndexList: List<Int> = emptyList()
+
+    /**
+     * Ascending indices of the days last known to be saved, either reported by the mediator or
+     * sent by a successful onSave. A selection that differs from this list is an unsaved change.
+     */
+    private var _savedWeekDaysIndexList: List<Int> = emptyList()
+
+    /**
+     * True from just before the use case is called until it reports Success or Error. Unlike
+     * isLoading, it does not depend on the use case emitting its Loading state first.
+     */
+    private var _isSaving: Boolean = false
 
     /**
      * With no replay, events emitted while nothing is collecting are lost. The single extra slot
@@ -88,29 +100,35 @@
                 val fastingWeekdays =
                     tacticUiModel?.config?.data?.flatMap { data -> data.weekdays }
                 if (tacticUiModel != null && fastingWeekdays != null) {
-                    _state.update { currentState ->
-                        currentState.copy(
-                            days = currentState.days.mapIndexed { index, uiModel ->
-                                uiModel.copy(isSelected = fastingWeekdays.contains(index))
-                            }
-                        )
-                    }
-
-                    // remembered so that onSave can skip an unchanged update
+                    // Filtering the positions keeps them ascending, so weekdays 4 and 0 give
+                    // [0, 4], the same form selectedDayIndices builds for the comparisons.
+                    val savedWeekDays = _state.value.days.indices
+                        .filter { index -> fastingWeekdays.contains(index) }
+
+                    // An unsaved selection, or one that is being saved, outlives a refresh of the
+                    // same program. An untouched selection follows the mediator, and so does the
+                    // first load or a switch to another program.
+                    val keepSelection =
+                        _programId == program.id && (_isSaving || hasUnsavedChanges())
+                    if (!keepSelection) {
+                        _state.update { currentState ->
+                            currentState.withSelectedDays(savedWeekDays)
+                        }
+                    }
+
+                    // The reference moves even when the selection is kept, so that onSave always
+                    // compares with the latest saved days.
                     _programId = program.id
-                    // Builds the ascending indices of the selected days, so selections at
-                    // positions 0 and 4 give [0, 4], the same form onSave builds for its
-                    // comparison.
-                    _initialWeekDaysIndexList = _state.value.days
-                        .mapIndexed { index, model -> index to model }
-                        .filter { (_, data) -> data.isSelected }
-                        .map { it.first }
+                    _savedWeekDaysIndexList = savedWeekDays
                 }
             }
         }
     }
 
     fun onFastingDayClicked(index: Int) {
+        // The days being saved are already fixed, so a click now would be lost on success.
+        if (_isSaving) return
+
         _state.update { currentState ->
             val currentDays = currentState.days
 
@@ -139,16 +157,20 @@
 
     fun onSave() {
         viewModelScope.launch {
+            // a running save must finish before another one can start
+            if (_isSaving) return@launch
+
             val programId = _programId ?: return@launch
-            val weekDaysIndexList = _state.value.days
-                .mapIndexed { index, model -> index to model }
-                .filter { (_, data) -> data.isSelected }
-                .map { it.first }
-            // nothing changed, so skip the update
-            if (_initialWeekDaysIndexList == weekDaysIndexList) {
+            val weekDaysIndexList = _state.value.selectedDayIndices()
+            // the selection equals the latest saved days, so skip the update
+            if (_savedWeekDaysIndexList == weekDaysIndexList) {
                 _events.tryEmit(FastingDaysUiEvent.OnSaved)
                 return@launch
             }
+
+            // From here on clicks and further saves are ignored, so the user cannot move the
+            // selection away from the list being sent.
+            _isSaving = true
 
             // Each state from the use case flow is mapped to the loading flag and an event, and
             // the indices are sent as computed before the call.
@@ -163,6 +185,12 @@
 
                     is UpdateFastingDaysUseCaseState.Success -> {
                         _state.value = _state.value.copy(isLoading = false)
+                        // The sent list becomes the saved reference, so the selection no longer
+                        // counts as unsaved. If another program became active during the save, its
+                        // own reference stays.
+                        if (_programId == programId) {
+                            _savedWeekDaysIndexList = weekDaysIndexList
+                        }
                         // Updates the mediator before OnSaved is emitted, so the overview holds
                         // the new weekdays by the time the screen reacts. That mediator update
                         // also reaches the collector in init.
@@ -171,12 +199,14 @@
                             tacticId = tacticId,
                             weekDays = weekDaysIndexList,
                         )
+                        _isSaving = false
                         _events.tryEmit(FastingDaysUiEvent.OnSaved)
                     }
 
                     is UpdateFastingDaysUseCaseState.Error -> {
                         _state.value = _state.value.copy(isLoading = false)
-                        // On failure the loading flag is cleared and the selection is kept, so the
+                        _isSaving = false
+                        // On failure both flags are cleared and the selection is kept, so the
                         // user can retry saving.
                         _events.tryEmit(FastingDaysUiEvent.OnError())
                     }
@@ -184,4 +214,28 @@
             }
         }
     }
+
+    /**
+     * Compares the shown selection with the saved days. Both lists are ascending, so toggling a
+     * day and toggling it back counts as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        _state.value.selectedDayIndices() != _savedWeekDaysIndexList
+
+    /**
+     * Returns the ascending positions of the selected days, so selections at positions 0 and 4
+     * give [0, 4].
+     */
+    private fun FastingDaysUiState.selectedDayIndices(): List<Int> =
+        days.indices.filter { index -> days[index].isSelected }
+
+    /**
+     * Selects exactly the days at the given positions and deselects all others.
+     */
+    private fun FastingDaysUiState.withSelectedDays(indices: List<Int>): FastingDaysUiState =
+        copy(
+            days = days.mapIndexed { index, uiModel ->
+                uiModel.copy(isSelected = indices.contains(index))
+            }
+        )
 }
